The day/night terminator projection runs on every sun clock redraw, yet its sweep recomputes values that never change inside the loop. It evaluates the same sine twice per point and rederives the row direction on every interpolated row. Remove that redundant work without changing the output at all.

The `project_illumination` method sweeps `phi` across 180 degrees in `TERMINC` steps. Each step computes `Math.sin(phi)` twice, once for `x` and once for `z`, even though both calls take the same argument. It also recomputes the scale factors `width / 360.0` and `height / 180.0` for every point, though neither depends on `phi`. When two consecutive points land on different rows, the interpolation loop advances with `y2 += sgn(y0 - sy)`. That calls `sgn` and makes an implicit double-to-int conversion on every row filled, although `y0 - sy` is fixed for the whole inner loop. The bitmap provider calls this method on each render, so this is a hot path and the waste happens every time.

I keep the maths exactly as it is, because the results are truncated to `int` columns and rows. Folding `rtd` into the scale factors, or simplifying `(l + 90.0) * (height / 180.0)`, could move a value across an integer boundary and shift a pixel. Instead I hoist the two scale factors out of the loop and compute `sin_phi` once per step. The products `d * xscale` and `(l + 90.0) * yscale` are then bit-for-bit the same as before. The step `Math.PI / TERMINC` is already a compile-time constant, so I leave it alone.

Inside the else branch `y0 != sy` always holds, so `sgn(y0 - sy)` is always exactly 1.0 or -1.0. I replace it with an int `ystep` set once from `y0 > sy`. That gives the same sequence of `y2` values without the call or the cast. A test should compare the returned arrays before and after for several declinations, including negative ones and 0, and for a few map sizes. The arrays should be identical.

Take width 360, height 180 and dec 10. At the first step `phi` is -PI/2 and `sin_phi` is -1, so `x` is about -0.17365 and `z` about -0.98481. These are the same values the two separate sine calls produce today. Now suppose a segment goes from `sy` = 90 to `y0` = 87. The current loop fills rows 90, 89 and 88 using `sgn(-3)` = -1.0. With `ystep` = -1 the new loop fills exactly the same rows with the same interpolated columns.

@@ -114,18 +114,24 @@
 		
 		boolean firstPoint = true;
 		
+		// Degrees to columns and rows; these do not change across the sweep.
+		double xscale = width / 360.0;
+		double yscale = height / 180.0;
+		
 		// The 0.001 slack keeps the step at PI / 2 despite rounding, giving TERMINC + 1 points.
 		for (double phi = -Math.PI / 2; phi <= Math.PI / 2 + 0.001; phi += Math.PI / TERMINC) {
-			double x = -sin_d * Math.sin(phi);
+			// sin(phi) feeds both x and z, so it is evaluated once per step.
+			double sin_phi = Math.sin(phi);
+			double x = -sin_d * sin_phi;
 			double y = Math.cos(phi);
-			double z = cos_d * Math.sin(phi);
+			double z = cos_d * sin_phi;
 			
 			double d = y == 0.0 && x == 0.0 ? (double)0 : rtd(Math.atan2(y, x));
 			double l = rtd(Math.asin(z));
 			
-			int x0 = (int)(d * (width / 360.0));
+			int x0 = (int)(d * xscale);
 			// With height 180, l = 0 gives row 90 and l = 90 gives row 0.
-			int y0 = (int)((double)height - (l + 90.0) * (height / 180.0));
+			int y0 = (int)((double)height - (l + 90.0) * yscale);
 			
 			if (firstPoint) {
 				sx = x0;
@@ -142,7 +148,10 @@
 					// linear interpolation. Row y0 is left to the next segment.
 					double xinc = (double)(x0 - sx) / (double)(y0 - sy);
 					
-					for(int y2 = sy; y2 != y0; y2 += sgn(y0 - sy)) {
+					// y0 != sy here, so the direction is fixed for the whole segment.
+					int ystep = (y0 > sy) ? 1 : -1;
+					
+					for(int y2 = sy; y2 != y0; y2 += ystep) {
 						int xx = (int)((double)sx + Math.floor((double)(y2 - sy) * xinc + 0.5));
 						light[height - 1 - y2] = (short)((xx == 0) ? 1 : xx);
 					}
